In checking mode the order-select list lets the user pick every order it shows. A screen sometimes has to show an order that must not be chosen, for instance one already tied to another record, and today it can only drop the order or reject the choice afterwards.

Let a screen say which order ids are off limits. Those rows should stay readable but look dimmed and ignore taps, and the screen should be able to change the ids while the list is showing. An order that is already the current choice keeps its mark. Lists without checking, and screens that name no ids, must behave as they do now.

The row binder gives every row the same treatment. It fills in the texts, then puts a new OrderSingleClickListener on the convert view with no condition at all. According to the header comment, that listener writes selectedId and calls notifyDataSetChanged on the adapter, so any row that can be seen can also become the choice. The only state that tells rows apart is selectedId, and that says which order is chosen, not which orders may be chosen. The gap is a missing piece of state plus one unconditional line.

The information has to come from the screen, because nothing on the row binder says whether an order is acceptable for the purpose at hand. OrderSelectActivity already hands in its preset through setSelectedId, so a second setter beside it is the natural shape. It takes a collection of ids, since the screen probably has ids rather than beans, and ids are what the selection is keyed on already. I copy them into a set of my own, so that a caller who later reuses or clears its list does not silently change which rows are blocked. Passing null clears the block, in the same spirit as null for the preset.

I considered refusing the choice inside the click listener instead. That would stop the selection, but the row would still look available and a tap would simply seem to fail. It would also split the rule between two classes, because the dimming has to be done during binding anyway. Deciding once per bind, and using that answer for both the tap and the look, keeps the two from disagreeing.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. For a blocked row I therefore have to clear the listener first and call setClickable(false) after it; the other order would leave a clickable row that does nothing. Going the other way needs no extra step: when a reused view is bound to a free order, setting the real listener makes it clickable again.

The look has the same reuse concern, so both states must write the alpha: 0.4 for a blocked row and 1 for a free one. I apply it to the three texts and the select icon rather than to the convert view, because the default item animator of a RecyclerView animates the alpha of the item view itself and can put it back to full. This assumes that the row layout gives those four views no alpha of their own, which is worth checking. In a list without checking I leave alpha alone entirely, since no row there can ever be dimmed.

The id type is a quiet trap. The existing mark compares selectedId.longValue() with model.getId(), which works whether the bean returns an int or a long. A set lookup is less forgiving: if the getter returned an int, contains would box it to an Integer and never match a stored Long. I assign the id to a long local before the lookup, so the boxed value is always a Long. The lookup also goes through equals, so ids outside the small boxed cache match properly.

Take orders 7 and 8 in checking mode, with 7 preset and 8 meant to be off limits. Under the present lines both rows get a listener, and tapping 8 moves selectedId to 8, so the next rebind marks 8. With the new lines and a blocked set holding 8, row 7 keeps its listener, alpha 1 and the mark. Row 8 gets no listener, is not clickable and sits at alpha 0.4, so a tap on it leaves selectedId at 7.

The awkward case is an order that is both chosen and blocked, say a preset of 8 with 8 blocked. I leave the mark governed by selectedId alone, because clearing it would change the user's choice without a tap. The row is then marked and dimmed, and once the user picks 7 they cannot go back to 8. A screen that wants to allow the return should leave the preset out of the ids, and the setter's comment should say what happens to the mark.

The ids may well arrive after the list is already on screen, so the new setter asks the adapter to redraw, unlike setSelectedId, which is meant for use before binding. With the set empty the check answers false before it even reads the bean's id, so OrderSelectActivity keeps its current taps and marks. CusOrderSelectListFragment uses the adapter-only constructor, which leaves isCanCheck false, and there the check also answers false whatever ids are set, so its rows keep their listener.

A test should bind one holder to a blocked order and then to a free one, and check that the listener, the clickable state and all four alphas come back. It should also cover the opposite order, a preset that is blocked, a null argument that frees every row, a source collection changed after the call, and a binder without checking that ignores the ids. An id above 127 is a sensible value for the match, because it would expose a comparison by reference.

@@ -2,7 +2,8 @@
  * Binds an OrderSingleBean to an order-select row: the order number, the amount, the creator's
  * name with the creation date and, when checking is on, a select icon. The selection lives in
  * selectedId, which OrderSingleClickListener writes before calling notifyDataSetChanged on the
- * adapter held here. Each rebind then marks only the row whose id matches.
+ * adapter held here. Each rebind then marks only the row whose id matches. While checking is on,
+ * rows whose id is in blockedIds are dimmed and do not react to taps.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -19,6 +20,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 客户订单select列表item
  */
@@ -30,6 +35,20 @@
      * select icon is hidden in every row.
      */
     private boolean isCanCheck = false;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * The views dimmed in a blocked row. The row view itself is left out, because item animations
+     * change its alpha.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.cos_tv_order_no, R.id.cos_tv_money, R.id.cos_tv_create, R.id.cos_iv_select
+    };
+    /**
+     * Ids of the orders that are shown but cannot be chosen; never null.
+     */
+    private final Set<Long> blockedIds = new HashSet<>();
 
     public OrderSingleSelectItemType(boolean isCanCheck, MultiItemTypeAdapter adapter) {
         this.isCanCheck = isCanCheck;
@@ -43,6 +62,19 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces the ids of the orders that cannot be chosen and redraws the list; null blocks none.
+     * Has no effect on the rows when checking is off. The current choice is not changed, so a
+     * blocked order that is already chosen keeps its mark.
+     */
+    public void setBlockedIds(Collection<Long> ids) {
+        blockedIds.clear();
+        if (ids != null) {
+            blockedIds.addAll(ids);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, OrderSingleBean model, final int position) {
         OrderSingleBean orderSingleBean = model;
@@ -54,11 +86,15 @@
                                             TimeUtils2.formatTimeWithPattern(orderSingleBean.getInsert_time(), "yyyy.MM.dd") + " 创建");
 
         //这个地方可以添加点击事件
-        holder.getConvertView().setOnClickListener(new OrderSingleClickListener(this, model, position));
+        boolean blocked = isBlocked(model);
+        bindClick(holder.getConvertView(), model, position, blocked);
+        if (isCanCheck) {
+            bindAlpha(holder, blocked);
+        }
 
         ImageView iv_select = holder.getView(R.id.cos_iv_select);
         // Each branch sets visibility, so a reused view does not keep the last row's icon state;
-        // with selectedId null no row is marked.
+        // with selectedId null no row is marked. Being blocked does not affect the mark.
         if (isCanCheck) {
             iv_select.setVisibility(View.VISIBLE);
             if (selectedId != null && selectedId.longValue() == model.getId()) {
@@ -68,6 +104,34 @@
             }
         } else {
             iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlocked(OrderSingleBean model) {
+        if (!isCanCheck || blockedIds.isEmpty()) {
+            return false;
+        }
+        // Held as a long first, so that the lookup boxes it to Long like the stored ids.
+        long id = model.getId();
+        return blockedIds.contains(id);
+    }
+
+    private void bindClick(View row, OrderSingleBean model, int position, boolean blocked) {
+        if (blocked) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new OrderSingleClickListener(this, model, position));
+        }
+    }
+
+    private void bindAlpha(ViewHolder holder, boolean blocked) {
+        // Written for both states, so a reused view does not stay dimmed.
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 
